The service selection keeps records and service names in whatever order the caller happened to choose them, not the order the publishing result and the WSDL definition offer them. Choosing the same services in a different sequence therefore gives a different order of selected records and of names per record. That order is then used for publishing and for the decomposer's service filter. The selection should always list its records in publishing-result order and each record's names in the order its definition lists them, however they were added. Merging and the checks on offered names stay as they are.

Today the selection is a LinkedHashMap from record to LinkedHashSet of QNames. addToSelectionNoCheck puts a record into the map the first time it sees it and then appends the names to that record's set. Both collections keep insertion order, so the order is entirely a product of how the caller happened to call addToSelection. addAll is the exception only by accident: it walks wsdlRecords, which follows publisherResult.list(), and passes listServiceNames for each record, so a full selection comes out in offered order while a hand-built one does not.

That order does not stay inside this class. The publishing code takes listSelectedWsdlRecords() as the list of records to keep and publish, and hands getSelection() to convertSelection to build the decomposer's service name filter. So two callers who pick exactly the same services, one record-by-record from the top and one from the bottom, probably end up publishing in different orders and get a filter whose entries come in a different order. Nothing in the selection's meaning depends on the sequence of calls, so the output should not either.

A concrete case: the result lists records R1 then R2, and R1's definition lists services A then B. If a caller does addToSelection(R2, B) and then addToSelection(R1, [B, A]), listSelectedWsdlRecords() today returns [R2, R1] and R1's set iterates as {B, A}. If the caller instead picks [B] and later [A] for R1 alone, the set is {B, A} again. Under the wanted behaviour the first case gives [R1, R2] with R1 holding {A, B}, and the second gives {A, B} as well, the same as addAll would give.

I want to fix the order where it is produced, in addToSelectionNoCheck, rather than where it is read. Both the checked add and addAll go through that one method, so once the map and the affected set are back in offered order after every merge, every reader sees a consistent order without knowing about it. Sorting on read in listSelectedWsdlRecords would be easy, because that method already copies, but getSelection deliberately hands out the live map. Sorting there would mean returning a copy and changing that contract for the publishing code that reads it.

The ordering must be done in place. If I built a fresh LinkedHashMap and assigned it to the selection field, anyone who already holds the map from getSelection would keep a stale object. The same goes for the per-record sets, which are reachable through that map. So the plan is to collect the wanted order into a temporary collection, then clear the existing map or set and refill it. The field and the set objects stay the same identities, and only their iteration order changes.

I also considered a TreeMap with a comparator based on the index in wsdlRecords, and a comparator on the index in listServiceNames for the sets. That keeps things ordered without an explicit pass. But the set comparator would have to be built per record, and a comparator can't place a key that is not in the reference list. Ties on unknown names would silently collapse entries in a TreeSet. An explicit rebuild is easier to reason about and cannot drop anything.

For the names, the rebuild walks listServiceNames(wsdlRecord) and takes each name that is in the current set, skipping repeats in case the offered list has duplicates. The checked add only lets in names that listServiceNames contains, and addAll passes that list itself, so normally every selected name is covered. To be safe against a definition whose offered names could differ between calls, any name still left in the set afterwards is appended behind the offered ones instead of being lost.

For the records, the rebuild walks wsdlRecords and takes each record that has an entry in the map. Any entry whose key is not in wsdlRecords is appended after them in its existing order. The checked add refuses such records and addAll only iterates wsdlRecords, so this tail is normally empty, but the map never loses an entry. Since wsdlRecords is built once in the constructor from publisherResult.list(), "result order" here means the order at construction, which matches the existing comment there.

What stays the same: an empty name list still returns before anything is touched, so no record gets an empty set, and merging still unions the names. The checked addToSelection still throws IllegalStateException with no message and leaves the selection alone when the record or a name is not offered, because the reordering only runs after a successful merge. clear() is unaffected. The single-selection test in the publishing code looks at the key count and the size of the first set, and both are unchanged by reordering. When only one record is selected, the first value is the same set as before.

The cost is an extra call to listServiceNames for the touched record and a pass over wsdlRecords on each add. These lists are small, one per WSDL record and one per service, so linear contains checks on an ArrayList are acceptable here and keep the code in the file's plain style.

Comments have to follow. The class header currently calls the sets insertion-ordered, and that stops being true. It should say records follow the publisher result and names follow the definition, whatever order they were chosen in. The comment in listSelectedWsdlRecords should say the copy comes in result order. The merge comment in addToSelectionNoCheck gets the [B] then [A] example. getSelection deserves a short note that the live map is kept in that order and is reordered in place.

A test should build a result with two WSDL records and a definition offering two services. It should then select out of order, as in the example above, and assert that listSelectedWsdlRecords() is [R1, R2] and that getSelection().get(R1) iterates A then B. It should also hold the map and the set from getSelection before a later add and check that they are the same objects afterwards, now in the new order. Finally it should confirm that a rejected add leaves both the content and the order untouched, and that addAll gives the same result as the out-of-order selection of every name.

@@ -1,7 +1,9 @@
 /*
  * Tracks which WSDL services of a publishing result a caller has chosen. The constructor keeps
- * only the records whose stored definition has services. Selections are kept per record as
- * insertion-ordered QName sets, and the package-private getters pass them and the input name on.
+ * only the records whose stored definition has services. Selections are kept per record as QName
+ * sets; records follow the order of the publisher result and names the order in which the record's
+ * definition lists them, whatever order they were chosen in. The package-private getters pass them
+ * and the input name on.
  * The checked add accepts only records and names that are on offer, while addAll skips the check
  * because it takes every offered name.
  */
@@ -82,18 +84,22 @@
     }
 
     List<PublisherRecord> listSelectedWsdlRecords() {
-        // Returns a read-only copy, so later changes to the selection do not show in it, unlike
-        // getSelection, which exposes the live map.
+        // Returns a read-only copy in the order of the publisher result, so later changes to the
+        // selection do not show in it, unlike getSelection, which exposes the live map.
         return Collections.unmodifiableList(new ArrayList<PublisherRecord>(selection.keySet()));
     }
 
     Map<PublisherRecord, Set<QName>> getSelection() {
+        // The live map is reordered in place after every add, so a reference obtained earlier
+        // keeps seeing records in result order and names in definition order.
         return selection;
     }
 
     private void addToSelectionNoCheck(PublisherRecord wsdlRecord, List<QName> serviceNames) {
         // An empty name list adds nothing, so a record never appears with an empty set. Repeated
-        // calls merge: selecting [A] and then [A, B] for one record leaves {A, B}.
+        // calls merge: selecting [A] and then [A, B] for one record leaves {A, B}. After each merge
+        // the selection is put back into offered order, so selecting [B] and then [A] also leaves
+        // {A, B} when the definition lists A before B.
         if (serviceNames.isEmpty()) {
             return;
         }
@@ -103,6 +109,47 @@
             selection.put(wsdlRecord, services);
         }
         services.addAll(serviceNames);
+        orderServices(wsdlRecord, services);
+        orderRecords();
+    }
+
+    private void orderServices(PublisherRecord wsdlRecord, Set<QName> services) {
+        // Rebuilds the set in place, so a set already handed out through getSelection stays the
+        // one in the map. Names not offered for the record, which the checked add never lets in,
+        // keep their place after the offered ones instead of being dropped.
+        List<QName> ordered = new ArrayList<QName>();
+        for (QName serviceName : listServiceNames(wsdlRecord)) {
+            if (services.contains(serviceName) && !ordered.contains(serviceName)) {
+                ordered.add(serviceName);
+            }
+        }
+        for (QName serviceName : services) {
+            if (!ordered.contains(serviceName)) {
+                ordered.add(serviceName);
+            }
+        }
+        services.clear();
+        services.addAll(ordered);
+    }
+
+    private void orderRecords() {
+        // Rebuilds the map in place in the order of wsdlRecords, which follows the publisher
+        // result, so callers holding the map from getSelection see the new order too. Records
+        // outside wsdlRecords, which the checked add never lets in, follow in their current order.
+        Map<PublisherRecord, Set<QName>> ordered = new LinkedHashMap<PublisherRecord, Set<QName>>();
+        for (PublisherRecord wsdlRecord : wsdlRecords) {
+            Set<QName> services = selection.get(wsdlRecord);
+            if (services != null) {
+                ordered.put(wsdlRecord, services);
+            }
+        }
+        for (Map.Entry<PublisherRecord, Set<QName>> entry : selection.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selection.clear();
+        selection.putAll(ordered);
     }
 
     private boolean hasWsdlService(PublisherRecord publisherRecord) {
